The SMS code request always sends type 2, so any screen other than password recovery has no way to ask the service for a different kind of code. Callers should be able to choose the SMS type. Existing password-recovery callers must keep getting type 2.

Right now sendSmsCode builds its request map with "mobile", a hard-coded "type" of 2 and "platform" 1, then calls "pushCode" on the registration service URL. The codeId argument is accepted but never used, so a caller has no say in what kind of code is requested. The forgot-password screen probably wants exactly type 2. A registration or other verification flow going through this presenter would still be sent a password-recovery code.

I want to keep the current four-argument signature exactly as it is, because the forgot-password activity calls it as sendSmsCode(phone, "findpasswd", mCurrentActivity, countDownTimer). So I'm adding a five-argument variant that takes an int type, and having the old method delegate with a named default of 2. I thought about turning codeId into the type, but it is a String, its current value "findpasswd" does not map to anything the request sends, and reinterpreting it would quietly change what existing callers get. An explicit int parameter says what it does and leaves codeId alone.

The body of the new method stays the same as the old one: same progress dialog, same callbacks tagged 0, and the timer still finished and cancelled on either reply. Only the "type" value comes from the parameter. The doc comment on the method and the class header both say the type is fixed at 2, so both need rewording. Platform stays fixed at 1. I'm not validating the type. The service is the authority on which values it accepts, and any rejection already comes back through onFailure as onUnlike(msg, 0).

Example: today sendSmsCode(phone, "findpasswd", activity, timer) sends mobile, type 2 and platform 1. After the change the same call sends the same three fields with type 2, because it goes through the default. A call like sendSmsCode(phone, "reg", 1, activity, timer) sends type 1 with platform 1. A test should check that the four-argument call still puts 2 under "type", and that the five-argument call passes its value through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends three requests to the service URL: an SMS code with type 2, a password reset, and a
- * checkUser lookup by mobile. Results go through ItemActionCallback: onLike gets the JSON and
+ * Sends three requests to the service URL: an SMS code (type 2 unless the caller asks for
+ * another), a password reset, and a checkUser lookup by mobile. Results go through
+ * ItemActionCallback: onLike gets the JSON and
  * onUnlike the failure message. Each carries 0, 1 or 2 to say which request answered.
  */
 package com.belvaren.xmwb.ui.presenter;
@@ -27,17 +28,28 @@
 		super(view);
 	}
 
+	/** SMS code type sent when the caller does not choose one. */
+	private static final int DEFAULT_SMS_TYPE = 2;
+
 	/**
-	 * Type is fixed at 2 and platform at 1. On either reply the timer is finished and then
-	 * cancelled, so the countdown stops at once.
+	 * Requests an SMS code of the default type 2.
 	 */
 	public void sendSmsCode(String mobile, String codeId,
+			final Activity activity, final CountDownTimer timer) {
+		sendSmsCode(mobile, codeId, DEFAULT_SMS_TYPE, activity, timer);
+	}
+
+	/**
+	 * Requests an SMS code of the given type; platform is fixed at 1. On either reply the
+	 * timer is finished and then cancelled, so the countdown stops at once.
+	 */
+	public void sendSmsCode(String mobile, String codeId, int type,
 			final Activity activity, final CountDownTimer timer) {
 		AppSession.getInstance().showProgress(activity, "正在请求...");
 		Gson gson = new Gson();
 		Map<String, Object> data = new HashMap<>();
 		data.put("mobile", mobile);
-		data.put("type", 2);
+		data.put("type", type);
 		data.put("platform", 1);
 		PhprpcClient phprpcClient = new PhprpcClient(activity) {
 			@Override
